The controller updates its Shortcut model without telling anyone. When a code 6 packet creates, clears or fills the playlist, range, decoration or source section, or when refreshLabels rewrites label texts, nothing is signalled. The registered item handlers only ever see code 59 packets. A screen showing these sections can only poll the getters and guess when to redraw.

I want a way to register for model changes. After each update, a registered party should learn which sections changed, including an update that stopped partway. A party registered twice should hear each change once, and release should drop all of them. Current callers must behave exactly as today.

Today dispatchCommand sends a code 6 packet to one of four private apply methods, chosen by payload kind. Each method writes into the model returned by getModel and returns nothing. The only outward signal in the class is notifyListChanged, and it relays code 59 packets to the ItemEventHandler list. Model updates are therefore invisible. A caller learns that section A was rebuilt, or that E got its six source labels, only by calling isPaused, getSummary, isSelected or getGroupData again at some guessed moment. refreshLabels has the same gap: it rewrites label texts in place, and whoever is showing them is never told.

The cause is that the apply methods throw away the one piece of information a listener needs: which sections they actually touched. My plan is to make each apply method return a bit mask of the sections it changed. dispatchCommand collects that mask in its code 6 branch and hands it to a new notifier. I add four public constants, SECTION_A, SECTION_B, SECTION_D and SECTION_E, with values 0x01, 0x02, 0x04 and 0x08. There is no C because the model has no C section here. I also add a nested ModelChangeListener interface with a single onModelChanged(int sections) method.

I considered reusing the ItemEventHandler list, so that existing handlers would simply receive more calls. That interface is defined elsewhere and its send method takes a packet, not a section mask. Extending it would touch every implementer. I also considered a field that the apply methods OR into and that dispatchCommand reads and resets. It would avoid signature changes, but it is a hidden side channel shared between unrelated calls. Return values keep each apply method self-contained, so they are the better fit.

The hard part is deciding what counts as changed when an apply method fails halfway. applyBooleanPayload always installs or clears every section, so each group of setters marks its bits as soon as it finishes. With a present model and payload that yields all four bits, because clearing a section is also a change a screen must react to. applyPlaylistEvent mutates A in place before storing it again. If release has already nulled the context, getString throws after entries.clear(). A is then left with new start, end and expanded values and an empty entry list. That is a real change, so I set the A bit right after the first field write succeeds. If A is null, that first write throws, nothing is written and nothing is reported, which matches the existing comment.

applyWordPayload follows the same rule for E and then for D. Its comment already points out that E is stored before D is read, so a null D leaves E updated. In that case only E's bit is set. applyTripleValue has two separate try blocks, and each contributes its own bit. A missing B still reports D, and the reverse also holds.

refreshLabels gets the same treatment. It keeps a local mask and sets a section's bit once the first setValue in that section succeeds, because from then on the labels differ. At the very end it calls the notifier once with the combined mask. A section holding fewer labels than the fixed list still reports its bit if index 0 was rewritten. When the context is null, getString throws before any setValue runs, so no bit is set. A screen therefore gets one call per refresh rather than three.

The notifier, notifyModelChanged, does nothing for a zero mask. So a code 6 packet whose payload matches none of the four kinds, or any packet handled while getModel returns null, tells nobody. It iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. notifyListChanged stops at the first ClassCastException and skips the handlers after it. The new notifier instead catches NullPointerException and ClassCastException around each listener, so one faulty listener does not starve the rest. Other runtime exceptions from a listener still propagate out of dispatchCommand or refreshLabels, as the existing catches already allow for anything else. The call comes on the thread that called dispatchCommand or refreshLabels, after the model is updated, so the getters already return the new state.

Registration is deliberately stricter than addEntry. addModelListener ignores null and ignores a listener that is already present. The comment on the handler list warns that duplicates there get each packet twice, and I do not want to repeat that for the new list. removeModelListener simply removes. release clears the new list next to the handler list, and its comment needs to mention that model listeners stop hearing changes too.

Other comments need mending as well. The dispatchCommand comment for code 6 should say that listeners are told afterwards. The apply method comments describe failure cases, so each gains a sentence on what gets reported in that case. The refreshLabels explanatory comment gains a line on the single notification at the end.

Take the flags first=true, second=false, third=true. Today that leaves A, B and D new and empty and E null, and nobody hears about it. With the change the model ends up the same, and every listener receives onModelChanged(15), all four bits, because E was cleared. A following string list payload with titles [x, y] today gives A three entries in silence. Afterwards it gives the same three entries and a call with 1. If the next packet is a triple payload while B is null but D exists, D.count is set as before, the B block's NullPointerException is caught as before, and listeners receive 4.

For a word payload arriving while D is null, E gets its six labels as today and the catch fires on D. Listeners receive 8, and a screen can redraw the source panel while knowing the decoration group is still absent. A refresh after a locale change, with all sections fully populated, produces one call with 13, the bits of A, E and D, since refreshLabels never touches B. A refresh after release produces none, because the context is null and every section's first getString throws.

Current callers register no model listeners, so for them every update, return value and exception path stays as it is. The apply methods are private, so changing their return type from void to int affects only dispatchCommand, which I adjust in the same step. The anonymous subclass the service creates overrides getModel and handleCommand and probably nothing about these apply methods, so it is unaffected. That still has to be checked if the subclass grows.

A test should register a listener on a subclass whose getModel returns a real Shortcut. It should then pin down the cases above: 15 for a boolean payload, 1 for a playlist payload, 4 for a triple payload with B absent, 8 for a word payload with D absent. It should also check that nothing is sent when getModel returns null. Further tests should show that a listener added twice is called once, that removal inside the callback works, and that one listener throwing NullPointerException does not stop a second one. Finally, after release, neither dispatchCommand nor refreshLabels should reach any listener.

@@ -43,12 +43,36 @@
 public class CommandController implements DeviceInterface {
     private final String logTag = getClass().getSimpleName();
 
+    /** Bit for section A, the playlist section filled by string list payloads. */
+    public static final int SECTION_A = 0x01;
+    /** Bit for section B, the Range filled by triple value payloads. */
+    public static final int SECTION_B = 0x02;
+    /** Bit for section D, the decoration Group. */
+    public static final int SECTION_D = 0x04;
+    /** Bit for section E, the source Panel. */
+    public static final int SECTION_E = 0x08;
+
+    /**
+     * Told after a code 6 packet or refreshLabels has changed the model. The argument is the OR of
+     * the SECTION_ bits of every section that was installed, cleared or rewritten. The call runs
+     * on the thread that called dispatchCommand or refreshLabels, after the model has been
+     * updated, so the get* and is* methods already return the new state. A bit is also set when a
+     * rebuild stopped partway, because that section was already touched.
+     */
+    public interface ModelChangeListener {
+        void onModelChanged(int sections);
+    }
+
     /**
      * Handlers that receive code 59 packets; addEntry does no duplicate check, so a handler added
      * twice gets each packet twice.
      */
     private ArrayList<ItemEventHandler> listeners = new ArrayList<ItemEventHandler>();
     /**
+     * Listeners for model changes; unlike the handler list, a listener is held at most once.
+     */
+    private ArrayList<ModelChangeListener> modelListeners = new ArrayList<ModelChangeListener>();
+    /**
      * Used only to resolve localized label text; once release sets it to null, every
      * label-building path throws NullPointerException, and the surrounding catch swallows it.
      */
@@ -59,11 +83,12 @@
     }
 
     /**
-     * After this call the object still accepts calls, but handlers no longer see packets and
-     * label-building paths fail silently.
+     * After this call the object still accepts calls, but handlers no longer see packets, model
+     * listeners are no longer told of changes and label-building paths fail silently.
      */
     public void release() {
         listeners.clear();
+        modelListeners.clear();
         this.context = null;
     }
 
@@ -76,15 +101,19 @@
      * Each flag either installs a fresh, empty section or clears it, so any earlier data in that
      * section is dropped. The third flag controls B and D together, so the Range and the Group
      * appear or vanish as a pair. Example: flags first=true, second=false, third=true leave A, B
-     * and D new and empty and E null.
-     */
-    private void applyBooleanPayload(BooleanPayload payload) {
+     * and D new and empty and E null. Returns the bits of the sections that were set, which is
+     * all four whenever the model and payload are present, since clearing a section counts as a
+     * change too.
+     */
+    private int applyBooleanPayload(BooleanPayload payload) {
+        int changed = 0;
         try {
             if (payload.getFirstFlag()) {
                 getModel().setSectionA(getModel().new Section());
             } else {
                 getModel().setSectionA((Section) null);
             }
+            changed |= SECTION_A;
             if (payload.getThirdFlag()) {
                 getModel().setSectionB(getModel().new Range());
                 getModel().setSectionD(getModel().new Group());
@@ -92,27 +121,34 @@
                 getModel().setSectionB((Range) null);
                 getModel().setSectionD((Group) null);
             }
+            changed |= SECTION_B | SECTION_D;
             if (payload.getSecondFlag()) {
                 getModel().setSectionE(getModel().new Panel());
             } else {
                 getModel().setSectionE((Panel) null);
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            changed |= SECTION_E;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return changed;
     }
 
     /**
      * Rebuilds section A in place. Entry 0 is the localized empty-playlist title, followed by one
      * Label per received string in order. Titles [x, y] therefore give three entries, and payload
      * index i becomes entry i+1. If A has not been created, the first field write throws before
-     * anything is changed.
-     */
-    private void applyPlaylistEvent(StringListPayload payload) {
+     * anything is changed and nothing is reported. Once that write succeeds A is reported, even
+     * if the rebuild stops later, for example when release has cleared the context and A is left
+     * with its new values and no entries.
+     */
+    private int applyPlaylistEvent(StringListPayload payload) {
+        int changed = 0;
         // セクションのデータを作成する。
         try {
             Section sectionA = getModel().getSectionA();
             sectionA.end = payload.getSecondValue();
+            changed |= SECTION_A;
             sectionA.start = payload.getFirstValue();
             sectionA.expanded = payload.isFlag();
             sectionA.entries.clear();
@@ -125,18 +161,22 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
      * Fills source panel E with six fixed localized labels and decoration group D with three;
      * refreshLabels rewrites these by index, so it depends on this order. The first payload value
      * goes to both E.x and D.count. E is stored before D is read, so when D is null the catch
-     * fires with E already updated.
-     */
-    private void applyWordPayload(WordPayload payload) {
+     * fires with E already updated and only E is reported. Each section's bit is set by its first
+     * successful field write.
+     */
+    private int applyWordPayload(WordPayload payload) {
+        int changed = 0;
         try {
             Panel sectionE = getModel().getSectionE();
             sectionE.x = payload.getFirstValue();
+            changed |= SECTION_E;
             sectionE.span = payload.getThirdValue();
             sectionE.y = payload.getSecondValue();
             sectionE.entries.clear();
@@ -149,6 +189,7 @@
             getModel().setSectionE(sectionE);
             Group sectionD = getModel().getSectionD();
             sectionD.count = payload.getFirstValue();
+            changed |= SECTION_D;
             sectionD.entries.clear();
             sectionD.entries.add(getModel().new Label(context.getString(R.string.playlist_player_decoration_artist)));
             sectionD.entries.add(getModel().new Label(context.getString(R.string.playlist_player_decoration_music)));
@@ -157,17 +198,21 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return changed;
     }
     
     /**
      * The two try blocks are separate, so a missing B does not stop D.count from being set, and
      * the reverse holds too. applyWordPayload also writes D.count, so the payload that arrives
-     * last decides its value.
-     */
-    private void applyTripleValue(TripleValuePayload payload) {
+     * last decides its value. The result holds the bit of each section whose write succeeded, so
+     * a missing B still reports D.
+     */
+    private int applyTripleValue(TripleValuePayload payload) {
+        int changed = 0;
         try {
             Range sectionB = getModel().getSectionB();
             sectionB.end = payload.getSecondValue();
+            changed |= SECTION_B;
             sectionB.start = payload.getFirstValue();
             getModel().setSectionB(sectionB);
         } catch (NullPointerException e) {
@@ -176,10 +221,12 @@
         try {
             Group sectionD = getModel().getSectionD();
             sectionD.count = payload.getThirdValue();
+            changed |= SECTION_D;
             getModel().setSectionD(sectionD);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
@@ -197,6 +244,39 @@
     }
 
     /**
+     * Tells each model listener which sections changed; a zero mask tells nobody. The list is
+     * copied first, so a listener may add or remove listeners from inside the call. Unlike
+     * notifyListChanged, a NullPointerException or ClassCastException from one listener is
+     * caught for that listener alone, and the listeners after it are still told.
+     */
+    private void notifyModelChanged(int sections) {
+        if (0 == sections) return;
+        ArrayList<ModelChangeListener> targets = new ArrayList<ModelChangeListener>(modelListeners);
+        for (ModelChangeListener l: targets) {
+            try {
+                l.onModelChanged(sections);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for model changes. A null listener or one that is already registered
+     * is ignored, so each listener hears a change once.
+     */
+    public void addModelListener(ModelChangeListener l) {
+        if (null == l || modelListeners.contains(l)) return;
+        modelListeners.add(l);
+    }
+
+    public void removeModelListener(ModelChangeListener l) {
+        modelListeners.remove(l);
+    }
+
+    /**
      * Every query and selection method below reports true as soon as this returns without throwing
      * NullPointerException or ClassCastException; the result says nothing about a reply.
      */
@@ -222,7 +302,8 @@
 
     /**
      * Routes by command code. Code 6 applies exactly one payload kind, tested in the order
-     * boolean, string list, word, triple. Codes 57, 58 and 60 are accepted and ignored. Code 59
+     * boolean, string list, word, triple, and the model listeners are then told which sections it
+     * changed. Codes 57, 58 and 60 are accepted and ignored. Code 59
      * goes to the handlers. Any other code is only logged. A packet whose runtime class does not
      * match its code raises ClassCastException, which is caught here.
      */
@@ -232,19 +313,21 @@
             // 受信したデータをモデルに適用
             case 6:
                 TypedMessage m = (TypedMessage) packet;
+                int changed = 0;
                 if (true == m.isBooleanPayload()) {
                     BooleanPayload payload = (BooleanPayload) m.getPayload();
-                    applyBooleanPayload(payload);
+                    changed = applyBooleanPayload(payload);
                 } else if (true == m.isStringListPayload()) {
                     StringListPayload payload = (StringListPayload) m.getPayload();
-                    applyPlaylistEvent(payload);
+                    changed = applyPlaylistEvent(payload);
                 } else if (true == m.isWordPayload()) {
                     WordPayload payload = (WordPayload) m.getPayload();
-                    applyWordPayload(payload);
+                    changed = applyWordPayload(payload);
                 } else if (true == m.isTripleValuePayload()) {
                     TripleValuePayload payload = (TripleValuePayload) m.getPayload();
-                    applyTripleValue(payload);
+                    changed = applyTripleValue(payload);
                 }
+                notifyModelChanged(changed);
                 break;
             case 57:
             case 58:
@@ -272,9 +355,13 @@
         // Rewrites label texts by position and leaves counts and other fields alone. Each section
         // has its own try, so a missing or too-short section does not stop the others. If A holds
         // no entries, get(0) throws IndexOutOfBoundsException and only A is skipped.
+        // Model listeners are told once at the end about every section whose first label was
+        // rewritten, even if a later index in that section was missing.
+        int changed = 0;
         try {
             Section sectionA = getModel().getSectionA();
             sectionA.entries.get(0).setValue(context.getString(R.string.playlist_empty_playlist_title));
+            changed |= SECTION_A;
             getModel().setSectionA(sectionA);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -284,6 +371,7 @@
         try {
             Panel sectionE = getModel().getSectionE();
             sectionE.entries.get(0).setValue(context.getString(R.string.playlist_player_source_empty));
+            changed |= SECTION_E;
             sectionE.entries.get(1).setValue(context.getString(R.string.playlist_player_source_usb));
             sectionE.entries.get(2).setValue(context.getString(R.string.playlist_player_source_remote));
             sectionE.entries.get(3).setValue(context.getString(R.string.playlist_player_source_ipod));
@@ -298,6 +386,7 @@
         try {
             Group sectionD = getModel().getSectionD();
             sectionD.entries.get(0).setValue(context.getString(R.string.playlist_player_decoration_artist));
+            changed |= SECTION_D;
             sectionD.entries.get(1).setValue(context.getString(R.string.playlist_player_decoration_music));
             sectionD.entries.get(2).setValue(context.getString(R.string.playlist_player_decoration_album));
             getModel().setSectionD(sectionD);
@@ -306,6 +395,7 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        notifyModelChanged(changed);
     }
 
     /**
